The real-name screen only checks that the ID card number is not empty. A number that is too short, contains an impossible birth date or has a mistyped digit is still sent for verification, and the user has to wait for a refusal that may not say what is wrong.

Numbers that cannot be a valid 18-character resident ID should be turned back on the device. The toast should say whether the length, the birth date or the number as a whole is wrong, and the cursor should return to the ID field. Well-formed numbers, including those ending in a lower-case x, must still be sent exactly as typed.

The click handler in RealNameActivity reads the name and the ID number and rejects each only when it is empty. The comment above the name check says so itself: neither value is checked for format. Once cardNumber is non-empty, the code goes straight on to the verification request, so any text at all in the ID field costs a round trip, and the only feedback on a bad number is whatever msg the server returns.

That matters more here than on an ordinary form. The header comment describes a screen with no back button whose hardware back key exits the application, so somebody who mistypes a digit has nowhere to go except through this form. Eighteen characters typed on a phone are easy to get wrong, and the number carries enough structure for the device to spot most slips at once.

That structure is public and fixed by GB 11643: seventeen digits and a check character, with the birth date as yyyyMMdd in the seventh to fourteenth positions. The check character comes from a weighted sum of the seventeen digits modulo 11, looked up in the string 10X98765432. Because 11 is prime and no weight is a multiple of it, any single wrong digit among the seventeen changes the expected character. Neighbouring weights also differ by amounts that 11 does not divide, so swapping two different adjacent digits among them is caught as well.

I want three separate answers and not one yes or no, because the user can act on them differently. A wrong length or a stray letter gets a message about the eighteen positions, an impossible date points at the birth date, and a failed check character asks for the whole number to be compared again. So the helper returns the message to show, or null when the number may go out, and the handler shows that message as a toast, as it already does for empty fields. It also moves focus back to etIdNumber, since that is the field to correct. The order is shape, date, check character: the later steps index into the string and subtract '0' from each character, which is only safe once the pattern has matched.

Take 11010519491231002X, a well-formed number. Today it passes the empty check and is sent. With the new checks it matches the pattern, 19491231 is a real date, and the weighted sum is 167, which leaves 2 modulo 11 and selects X, so it is still sent. Now swap its sixteenth and seventeenth characters to get 11010519491231020X. Today that is sent too. Under the new check the sum is 171, the remainder 6 and the expected character 6, which is not X, so the user gets the toast and nothing leaves the device. A plain 123456, which today is also sent, stops at the pattern.

The final letter needs a decision. Many keyboards offer a lower-case x first, and a strict comparison would reject a number that is perfectly good. I compare without regard to case and leave cardNumber itself alone, so the request carries the same characters as it does now. Converting to upper case before sending would be tidy, but it would alter what the server receives for no gain on this screen.

The date check has a trap. SimpleDateFormat is lenient by default and would quietly turn 19490231 into a day in March, so leniency has to be off. A strict formatter in the device's own time zone brings another problem: where clocks once went forward at midnight, that midnight does not exist and a genuine birthday could fail to parse. Parsing in UTC avoids this, as UTC has no such changes. I fix the locale to Locale.US so that a device set to another calendar does not reinterpret the year.

I considered also rejecting birth dates in the future and decided against it. That would depend on the phone's clock, and a badly set clock would then lock an honest user out of a screen with no way back. The server remains the judge of whether the number belongs to the person; the local check only removes numbers that cannot be right. For the same reason I do not test the leading region digits, since a list of codes goes stale and a missing entry would block real cards.

The old fifteen-digit form is the one input that looks like an ID number and will no longer be sent. First-generation cards stopped being valid at the start of 2013, so I treat that form as a length error. Spaces typed inside the number are refused by the same message. Whether StringUtil.getTxtString trims spaces at the ends still has to be checked; it probably does, and if not, a trailing space would be refused too.

The pattern spells out [0-9] instead of using \d, because Android's regular expressions let \d match digits of other scripts, and those would break the arithmetic. The constants sit in a private part of a companion object, so the no-argument construction that LoginManager uses to open this screen is unaffected. The name keeps only its empty check, and the header and the comment in the handler have to say which field is now inspected.

Tests should pin down that 11010519491231002X and the same number with a lower-case x both reach the repository unchanged, and that 11010519491231020X, a number containing 19490231, a fifteen-digit number and one with a letter in the middle do not. The three messages are worth asserting separately, and so is the order: an empty name is still reported before anything about the ID number, and an empty ID number still gets its existing text.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and an ID card number, sends them to the user repository for verification,
+ * Collects a real name and an ID card number, turns back an ID number that cannot be genuine with a
+ * message saying why, sends the others to the user repository for verification,
  * and on a passing result opens LiveMainActivity and closes itself. The title bar's back button is
  * hidden and the hardware back key exits the whole application, so this screen offers no path back
  * to an earlier page.
@@ -24,8 +25,26 @@
 import com.lorvatix.business.protocol.BaseProtocol
 import com.lorvatix.business.utils.FilterUtils
 import io.reactivex.functions.Consumer
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class RealNameActivity : BaseDefaultActivity() {
+    companion object {
+        // ASCII digits only; on Android \d would also match digits of other scripts.
+        private val ID_NUMBER_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        // Where the birth date, written as yyyyMMdd, sits in the number.
+        private val BIRTH_DATE_RANGE = 6..13
+
+        // Weights of the first 17 digits in the check sum, as set by GB 11643.
+        private val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Check characters, looked up by the weighted sum modulo 11.
+        private const val CHECK_CHARACTERS = "10X98765432"
+    }
+
     /**
      * 获得页面布局
      */
@@ -52,7 +71,7 @@
             override fun onClick(view: View) {
                 val name = StringUtil.getTxtString(findViewById<EditText>(R.id.etRealName))
                 // Checks run in order, name before ID number, so an empty name is reported even
-                // when both fields are empty; neither value is checked for format here.
+                // when both fields are empty; only the ID number is also checked for format.
                 if (name.isEmpty()) {
                     showToast("请输入真实姓名")
                     return
@@ -62,6 +81,13 @@
 
                 if (cardNumber.isEmpty()) {
                     showToast("请输入身份证号码")
+                    return
+                }
+
+                val idNumberProblem = findIdNumberProblem(cardNumber)
+                if (idNumberProblem != null) {
+                    showToast(idNumberProblem)
+                    findViewById<EditText>(R.id.etIdNumber).requestFocus()
                     return
                 }
 
@@ -88,6 +114,45 @@
 
     }
 
+    /**
+     * Returns the message to show for an ID number that cannot be genuine, or null when the number
+     * is well formed and may be sent.
+     */
+    private fun findIdNumberProblem(idNumber: String): String? {
+        // The later checks index into the number, so its shape has to be settled first.
+        if (!ID_NUMBER_PATTERN.matches(idNumber)) {
+            return "身份证号码应为18位，仅最后一位可以是X"
+        }
+        if (!isCalendarDate(idNumber.substring(BIRTH_DATE_RANGE))) {
+            return "身份证号码中的出生日期有误"
+        }
+        if (!idNumber.last().equals(checkCharacterFor(idNumber), ignoreCase = true)) {
+            return "身份证号码有误，请核对后重新输入"
+        }
+        return null
+    }
+
+    private fun isCalendarDate(date: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        // In a zone whose clocks once skipped midnight, a real date could fail to parse.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            format.parse(date)
+            true
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    private fun checkCharacterFor(idNumber: String): Char {
+        var sum = 0
+        for (i in CHECK_WEIGHTS.indices) {
+            sum += (idNumber[i] - '0') * CHECK_WEIGHTS[i]
+        }
+        return CHECK_CHARACTERS[sum % CHECK_CHARACTERS.length]
+    }
+
     override fun getData() {
 
     }
